The pay tests check that a balance large enough to cover the charge brings up the pay-from-balance offer, but nothing checks the other side. When the balance falls short of the charge, or is empty, the pay should skip the offer and go straight to the YSDK recharge. A regression that shows the offer for any non-empty balance, or stalls the pay because of it, would go unnoticed. Please add coverage that a short or empty balance still leads to a normal recharge, with no offer shown.

The test class covers the balance path only through `balanceCoveringTheChargeIsOfferedFirst`. There the server is given a balance of 100 for the player, and a pay of 600 brings up an `AlertDialog` offer. The offer's message shows the charge as 6 and the balance as 10.0. The file's header comment says the offer appears when the server reports enough balance. That sentence implies a second case, a balance that is not enough, and no test exercises it. The condition that decides whether the offer appears is therefore only half pinned down. A change that showed the offer for any balance above zero, or that compared the wrong units, would still pass every test here.

From the message in that test I can read the scaling. A balance of 100 displays as 10.0 yuan and a charge of 600 as 6 yuan. A balance of 50 would therefore display as 5.0, short of the 6 needed. A balance of 0 is the plain "nothing there" case. I deliberately avoid 60, which would display as 6.0 and equal the charge. Whether equal counts as covering is not stated anywhere in these tests, and I don't want to guess at that boundary.

What should happen when the balance is short is already described by the first test. With no preset pay result, YSDK's recharge ends cancelled, and the game hears "onPayCallback:2:取消支付". The loading dialog closes, the server's order id goes to YSDK as the recharge ext, and 600 becomes the save value "60". So the new test expects exactly that outcome after a short balance has been set. That makes it equivalent to the no-balance path, which is the point being made.

The harder part is asserting that no offer appeared. `balanceOffer` waits for an offer to show up, so using it to prove absence would probably block or fail for the wrong reason. I can't test `latestDialog() instanceof AlertDialog` either, because the loading dialog is probably a `ProgressDialog`, and that is an `AlertDialog` subclass. The cleaner check is to capture `latestDialog()` right after `doStartPay`, as the first test does, and then assert with `assertSame` that it is still the latest dialog once the result arrives. If any dialog, offer or otherwise, was shown in between, that identity breaks. This needs the `assertSame` import.

To show that YSDK really was asked to recharge, `assertTrue(YSDKApi.CALLS.contains("recharge"))` is too weak inside a loop. After the first iteration it stays true no matter what. Instead I count the occurrences with `Collections.frequency` before and after each pay and expect the count to rise by exactly one. I'm assuming `CALLS` is a collection of call names, and the existing `contains("recharge")` use suggests it is. If the base class resets it between tests, the count starts at zero, but the relative count works either way.

I run both balances in one test with a small array, in the same table style as `eachRechargeOutcomeEndsAsWritten`. Each iteration gets a fresh `Recorder` and sets the balance before paying, so one iteration's result can't leak into the next. Take the 50 iteration as an example. Today's code presumably compares 5.0 to 6, finds it short, and recharges. The test then sees `["onPayCallback:2:取消支付"]`, the recharge count up by one, `rechargeExt` equal to the "DJ…" order id, and `rechargeSaveValue` equal to "60". If the offer were wrongly shown, no event would arrive until a button was pressed, so `waitFor` would time out. If the wait somehow passed, the `assertSame` on the dialog would fail instead.

I also want the prose to stay accurate. The header comment gets a clause saying that a balance short of the charge skips the offer. The class javadoc, which lists what is covered, gets the short-balance case added. No existing check is loosened and no helper changes signature. `pay` is reused as it is, and the new test only reads what the other tests already read.

Edge cases I'm leaving alone on purpose: the exact-equal balance, and a failed pay check after paying from the balance. Neither outcome is stated anywhere in this file, and asserting an invented result would be worse than not testing it.

@@ -2,7 +2,8 @@
  * Pays on a game logged in with QQ through Tencent_ChannelManager1 and follows the money path. A
  * loading dialog shows and an order is made at the server's /pay/order. Then either YSDK
  * recharges, or, when the server reports enough balance, an offer dialog lets the player pay from
- * it. Outcomes are confirmed against /pay/check and reported to a Recorder. YSDKApi's preset next
+ * it; a balance short of the charge skips the offer and recharges. Outcomes are confirmed against
+ * /pay/check and reported to a Recorder. YSDKApi's preset next
  * pay result selects the recharge outcome, and server.markPaid decides whether the check succeeds.
  */
 package com.dj.game.handle;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 import java.util.Collections;
 
 /**
- * Pay through YSDK and from the balance; pay refused or unreachable.
+ * Pay through YSDK and from the balance, or through YSDK when the balance falls short; pay refused
+ * or unreachable.
  */
 public class PayTest extends ChannelTestBase {
 
@@ -166,6 +169,30 @@
     }
 
     @Test
+    public void balanceShortOfTheChargeGoesStraightToRecharge() throws Exception {
+        ExampleGameActivity game = loggedInGame();
+        // A balance of 50 shows as 5.0, short of the 6 that 600 costs, and 0 is no balance at all;
+        // neither is offered, and the pay recharges through YSDK as if there were no balance.
+        int[] balances = {0, 50};
+        for (int balance : balances) {
+            server.setBalance(game.user.getUserId(), balance);
+            Recorder recorder = new Recorder();
+            int recharges = Collections.frequency(YSDKApi.CALLS, "recharge");
+            DJ_PayParams params = pay(game, 600, recorder);
+            Dialog loading = latestDialog();
+            waitFor(() -> !recorder.events.isEmpty());
+            // No dialog came after the loading dialog, so no offer was shown.
+            assertSame(loading, latestDialog());
+            assertFalse(loading.isShowing());
+            // With no preset pay result the recharge ends cancelled, exactly once per pay.
+            assertEquals(Collections.singletonList("onPayCallback:2:取消支付"), recorder.events);
+            assertEquals(recharges + 1, Collections.frequency(YSDKApi.CALLS, "recharge"));
+            assertEquals(params.getOrderId(), YSDKApi.rechargeExt);
+            assertEquals("60", YSDKApi.rechargeSaveValue);
+        }
+    }
+
+    @Test
     public void payIsRefusedLoggedOutOrByTheServer() throws Exception {
         // Logged out, a pay sends no order request and reports nothing to the listener.
         ExampleGameActivity game = startGame();
